When preset shape 107 gets adjust values it cannot use, such as a missing list, a list of the wrong type or a bad entry, drawing fails with a bare exception that says nothing about the shape or the entry. It also leaves the canvas state saved and never restored, as does any failure while rendering the shape or its text. Failures should say what is wrong with the adjust values, keeping the same exception types, and always leave the canvas state balanced. A bad entry in a list of one to three values should be reported before anything is drawn.

At present draw calls saveState first and only then casts shapePath.source to an ArrayList of AdjustValue. Nothing protects the code between that call and restoreState at the very end, so anything thrown on the way skips the restore. The context belongs to the caller, so a caller that catches the exception and carries on drawing probably does so with one saved state too many. That makes a single bad shape a possible problem for whatever is drawn after it.

The second weakness is the message. The cast is the only check on the source, and its own comment admits that a null source fails at size() and a wrong element fails only once its id or value is read. Take a LinkedList as the source: today the cast throws a ClassCastException that names two classes but neither the shape nor the adjust values, and the saved state stays behind. With the new code it reads "Preset shape 107: adjust values must be an ArrayList, got java.util.LinkedList", and saveState has not been called at all.

For a wrong entry, take an ArrayList of two whose second entry is a String. The cast succeeds today because the element type is unchecked, so any failure comes later, inside the code that picks the angles, with no position given. Under the new code the failure comes up front as "Preset shape 107: adjust value 2 of 2 is a java.lang.String". A null in the same place gives a NullPointerException ending in "adjust value 2 of 2 is null". I count positions from one, since the text is for a person reading a log.

I keep NullPointerException and ClassCastException rather than moving to one new type. Those are what a null or mistyped source produces now, and code further up may already catch them; only the text needs to improve. Accepting any List instead of insisting on ArrayList would also make the LinkedList case go away, but that widens what the shape accepts, which is a different decision from reporting the failure well.

Checking entries needs one limit. A list of four or more is only counted by draw and its entries are never read, so a strange entry there does no harm today and must go on doing none. The check therefore runs only when the count is below four. For one to three entries I check them all, even though the selection code probably does not read every entry in every combination. A short list with a bad entry that happened to go unread may now fail where it used to draw. I accept that, because such a list is broken either way and the outcome should not hang on which ids it holds.

For the canvas state I considered leaving saveState where it is and putting the whole of draw inside a try. That works, but it reindents all the angle selection for no gain, since reading adjust values and building the geometry do not need a saved state. Moving saveState down to just before render keeps the protected region to the two calls that draw, render and drawText, with restoreState in a finally block. saveState itself sits outside the try, so if it throws there is no unmatched restore.

On a successful draw the context still gets the same sequence: save, render, text, restore. An empty list passes the check without entering the loop and still keeps the previous angles. One limit remains: if restoreState itself throws inside the finally block, it hides the first exception, and I see no reason to add handling for that here.

Tests should pin the messages and exception types for a null source, a LinkedList, and a null and a mistyped entry in a list of two, each with no save recorded on the context. A list of four with a null entry should still draw. A drawText or render that throws should leave exactly one save and one restore, and the original exception should reach the caller.

@@ -11,6 +11,7 @@
 import app.chart.geom.IntPoint;
 import app.chart.geom.Rect2;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Renders preset shape 107 from up to three adjust values (ids 327, 328 and 329).
@@ -101,6 +102,28 @@
         super(context, f, f2, element);
     }
 
+    /**
+     * Returns the shape path's adjust values, or throws NullPointerException or ClassCastException
+     * with a message that says which part is unusable. draw only counts a list of four or more and
+     * never reads its entries, so those are left unchecked.
+     */
+    private ArrayList<AdjustValue> readAdjustValues() {
+        Object source = Objects.requireNonNull(this.element.shapePath.source, "Preset shape 107: adjust value list is null");
+        if (!(source instanceof ArrayList)) {
+            throw new ClassCastException("Preset shape 107: adjust values must be an ArrayList, got " + source.getClass().getName());
+        }
+        ArrayList<?> values = (ArrayList<?>)source;
+        int count = values.size();
+        for (int i = 0; count < 4 && i < count; ++i) {
+            String label = "Preset shape 107: adjust value " + (i + 1) + " of " + count;
+            Object value = Objects.requireNonNull(values.get(i), label + " is null");
+            if (!(value instanceof AdjustValue)) {
+                throw new ClassCastException(label + " is a " + value.getClass().getName());
+            }
+        }
+        return (ArrayList<AdjustValue>)values;
+    }
+
     @Override
     public final void draw() {
         // The position and size are read from the element on every draw, so a change to the
@@ -111,13 +134,9 @@
         int n4 = (int)this.element.height;
         // The casts truncate toward zero, so 10.9 becomes 10.
         Rect2 rectF2 = new Rect2(n, n2, n3, n4);
-        // Paired with restoreState after the text, so the shape and its text are drawn inside one
-        // saved state.
-        this.context.saveState();
-        // The source is cast to ArrayList, so a source of another type throws ClassCastException
-        // here and a null source fails at size() below; the element type is unchecked, so a wrong
-        // element only fails when its id or value is read.
-        ArrayList<AdjustValue> object3 = (ArrayList<AdjustValue>)this.element.shapePath.source;
+        // Unusable adjust values are reported here, before the canvas state is saved, so such a
+        // failure leaves the context untouched.
+        ArrayList<AdjustValue> object3 = this.readAdjustValues();
         // An empty list keeps the previous angles.
         if (object3.size() > 0) {
             int n6 = object3.size();
@@ -194,11 +213,17 @@
         // the one that may just have been set to white.
         ShapeTemplateRenderer cHIShapeRenderInfo = new ShapeTemplateRenderer(n6, n3, n4, this.element.border.format, this.element.border.scale, this.element.geometry.properties, object2);
         int n9 = this.element.rotation;
-        // render receives the element itself along with the rectangle built from its truncated
-        // bounds.
-        cHIShapeRenderInfo.render(this.context, this.element, rectF2);
-        // Drawn after the shape so the text appears on top, and before the state is restored.
-        this.drawText();
-        this.context.restoreState();
+        // Paired with restoreState in the finally block, so the shape and its text are drawn inside
+        // one saved state, which is restored even when one of them throws.
+        this.context.saveState();
+        try {
+            // render receives the element itself along with the rectangle built from its truncated
+            // bounds.
+            cHIShapeRenderInfo.render(this.context, this.element, rectF2);
+            // Drawn after the shape so the text appears on top, and before the state is restored.
+            this.drawText();
+        } finally {
+            this.context.restoreState();
+        }
     }
 }
